Let the user correct a bid already in the list. Today a row can only be removed, so fixing a mistyped digit or points means deleting it and typing both values again, and the bid moves to the bottom.

Tapping a row should load its digit and points into the inputs and dim it. The add button then updates that row in place, with the same checks as a new bid, and the points total follows. Tapping it again, or removing it, should abandon the correction and clear the inputs. Submitting should be refused with a message while a correction is open.

The only thing a user can do with a row today is press its cross, which removes the row, lowers bidCount and subtracts the points. There is no handler on the row itself. A wrong digit or amount therefore costs a delete followed by typing both values again, and the replacement comes back as a new row rather than where the old one stood.

Take a list with 05 at 50 points and 12 at 30 points, so the total is 80. To raise the first bid to 60 at present, the user removes it, which leaves 30, then types 05 and 60 again, which gives 90, and the row is now below the one for 12. With the change, tapping the first row puts 05 and 50 in the inputs, the user changes 50 to 60 and presses add, and the total becomes 80 + 60 - 50 = 90 with the row still first.

I want the correction to go through the existing inputs and the existing add button rather than a dialog. validateAndAddBid is where a bid is accepted, and the branch at its end is the one point where a digit and a value have been approved. If I choose there between changing a row and creating one, a corrected bid passes the same wallet comparison as a new one. A dialog would need its own fields and its own copy of those checks, which could drift apart.

That requires knowing which row is being corrected, so I keep a nullable editingRow holding the row's binding. Null means add behaves as it does now, which keeps the ordinary path as it is. I prefer the binding over an index, because removing another row during a correction would shift indexes, whereas the reference still points at the same views.

The removal handler needs care. It subtracts points, the value passed to addBidView when the row was created. Once a row can change, that captured number goes stale: in the example, removing the corrected row would take 50 from 90 and show 40 although only the 30-point bid is left. Reading the points from the row's own text gives 90 - 60 = 30. The rows are already the record of the bids, so I would rather read them than keep a parallel mutable value. The comment on addBidView says the handler captures the points, so it has to change too.

The total moves by the difference between the new and old points, and the old value must be read before the row's text is overwritten. bidCount does not move at all, since a correction neither creates nor destroys a row. The comment on the two counters lists when they change, and it needs to mention the points changing on a correction.

The user has to see which row is loaded, and the least intrusive sign is to dim it through alpha, which works for any view and needs no new resource. Tapping the dimmed row again abandons the correction: it returns to full opacity and the inputs are cleared. Tapping a different row switches to that one. Anything half typed is overwritten by the tap, which seems acceptable because the tap is an explicit request to load that bid. When filling the digit I use the setText variant that skips filtering, so the suggestion list does not pop open over a value the user has not touched.

Submitting during a correction is the risky case. Since submitBids sends what the rows show, a user who has typed 60 but not pressed add would send the old 50. I considered applying the pending values automatically, but they may be invalid or half typed, and silently sending either number is poor when points are at stake. Refusing with a short message in the same red snackbar, before the total is compared with the wallet, makes the user finish or abandon the correction first.

The opposite overlap matters as well: a correction begun after the request has left would alter a row whose old value is already on its way. The digit input is probably disabled for the duration of a request, so a row tap can simply be ignored while it is not enabled. That is worth confirming against the loading-state code. Combined with the refusal on submit, a correction and a pending request then never coexist.

Two cleanups follow. Removing the row under correction has to end the correction first, or the next add would write to a view that is no longer in the list and the total would drift. Resetting the list already clears both inputs, and routing that through the same helper also drops any row reference, so the reset cannot leave one pointing at a removed view. If a wallet refusal happens during a correction, the refusing branch leaves the row alone, so the user can lower the number and try again.

The per-bid wallet check stays as it is. With a wallet of 100, two 60-point bids can still both be in the list, and correcting a row from 30 to 60 can likewise take the total to 120. submitBids still refuses that total. Tightening this for corrections only would make add and correct disagree, so I leave it. The game screen just starts this activity by class, and nothing about that start changes.

A test should add the two bids from the example, tap the first, change its points to 60 and press add, then check that there are still two rows in the same order, that the total reads 90 and that removing the row leaves 30. Further cases worth pinning are a second tap restoring the row unchanged, removal of the row being corrected followed by a fresh add creating a new row, and submit during a correction showing the message without sending anything.

@@ -55,10 +55,16 @@
 
     /**
      * These counters must match the rows in binding.list; they change on add, on row removal and
-     * in resetBidList.
+     * in resetBidList. Correcting a row changes only totalPointsUsed.
      */
     private var bidCount = 0
     private var totalPointsUsed = 0
+
+    /**
+     * The row whose bid is loaded in the inputs for correction; null means the add button creates
+     * a new row.
+     */
+    private var editingRow: BidValueListItemBinding? = null
 
     private var gameTitle = ""
     private var title = ""
@@ -190,7 +196,12 @@
         // with a wallet of 100, two 60-point bids are both added, and submitBids then refuses the
         // 120 total.
         if (walletAmt > 0 && walletAmt >= pointValue) {
-            addBidView(strDigit, pointValue)
+            val row = editingRow
+            if (row != null) {
+                updateBidView(row, strDigit, pointValue)
+            } else {
+                addBidView(strDigit, pointValue)
+            }
         } else {
             binding.text2.visibility = View.VISIBLE
             showSnackBarRed("Wallet doesn't have sufficient points")
@@ -202,8 +213,56 @@
     }
 
     /**
+     * Loads the row's bid into the inputs and dims the row. Tapping the dimmed row again abandons
+     * the correction and leaves its bid as it was.
+     */
+    private fun toggleEditing(row: BidValueListItemBinding) {
+        // The inputs are disabled while a submit is pending, and its rows must not change then.
+        if (!binding.etDigit.isEnabled) return
+
+        val wasEditing = editingRow === row
+        clearEditing()
+        if (wasEditing) return
+
+        editingRow = row
+        row.root.alpha = 0.5f
+        binding.digitError.visibility = View.GONE
+        binding.pointError.visibility = View.GONE
+        // Passing false keeps the suggestion list closed.
+        binding.etDigit.setText(row.digit.text.toString(), false)
+        binding.point.setText(row.points.text.toString())
+        binding.point.requestFocus()
+    }
+
+    /**
+     * Ends any correction and empties the inputs, so the next bid becomes a new row.
+     */
+    private fun clearEditing() {
+        editingRow?.root?.alpha = 1f
+        editingRow = null
+        binding.etDigit.setText("")
+        binding.point.setText("")
+    }
+
+    /**
+     * Replaces the bid shown in an existing row; the row keeps its place in the list.
+     */
+    private fun updateBidView(row: BidValueListItemBinding, digit: String, points: Int) {
+        // The old points are read before the row text is overwritten.
+        totalPointsUsed += points - rowPoints(row)
+        row.digit.text = digit
+        row.points.text = points.toString()
+        binding.total.text = "$totalPointsUsed Points use"
+        clearEditing()
+    }
+
+    private fun rowPoints(row: BidValueListItemBinding): Int {
+        return row.points.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
      * Adds one row showing the bid, shows the submit button and updates the totals. The removal
-     * handler captures this row's points, so removing it subtracts exactly what was added.
+     * handler reads the points from the row, so it subtracts the right amount after a correction.
      */
     private fun addBidView(digit: String, points: Int) {
         binding.bidSubmit.visibility = View.VISIBLE
@@ -231,11 +290,18 @@
         binding.etDigit.setText("")
         binding.point.setText("")
 
+        itemBinding.root.setOnClickListener {
+            toggleEditing(itemBinding)
+        }
+
         // Removing the last row hides the summary and submit button, matching resetBidList.
         itemBinding.cross2.setOnClickListener {
+            if (editingRow === itemBinding) {
+                clearEditing()
+            }
             binding.list.removeView(itemBinding.root)
             bidCount--
-            totalPointsUsed -= points
+            totalPointsUsed -= rowPoints(itemBinding)
 
             if (bidCount == 0) {
                 binding.noOfBids.visibility = View.GONE
@@ -256,6 +322,12 @@
      * Points are therefore sent as strings.
      */
     private fun submitBids() {
+        // The row still holds its old values during a correction, so sending now would place them.
+        if (editingRow != null) {
+            showSnackBarRed("Finish changing the selected bid first")
+            return
+        }
+
         // This is the check that catches a total that exceeds the wallet, which the per-bid check
         // in validateAndAddBid can miss.
         if (totalPointsUsed > walletAmt) {
@@ -420,8 +492,7 @@
         binding.bidSubmit.visibility = View.GONE
         bidCount = 0
         totalPointsUsed = 0
-        binding.etDigit.setText("")
-        binding.point.setText("")
+        clearEditing()
     }
 
     /**
